When an ErrDecisionCounts payload decodes strangely, the serializer leaves no trace of why. Key facts go unrecorded: which elements were missing and fell back to defaults, which keys appeared twice with the later value silently winning, and which of the two maps a nested failure came from. An unexpected element index throws an exception that carries only the number. Encoding is just as silent about which zero or empty values it dropped.

Diagnostics should report these events through the standard JDK logger. Decoded values, encoded output and thrown exceptions must stay exactly as they are.

The serializer reads up to five elements in whatever order the format hands them over. It records each one it sees as a bit in `mask` and passes the mask to the ErrDecisionCounts mask constructor, which fills in defaults for the rest. All of this happens silently. With input holding only total 3 and canAct 1, the mask ends at 17 and both maps quietly become empty. A caller who later sees an empty `byType` has no way to tell a missing key from a present but empty object. The serializer sits under at least two larger responses, at index 9 and 10 of the decisions response and index 11 of the overview response, so a quiet default here surfaces far from its cause.

The loop has a second silent behaviour. Its own comment says a repeated int key overwrites the earlier value. For the maps, the previous value is passed back into `decodeSerializableElement`, and what the format does with it is up to the format. In both cases the `mask |= n` lines set a bit that may already be set, and nothing records that the element arrived twice. That repeat is exactly what I want to know about when a count looks wrong.

The unknown-index branch throws `new UnknownFieldException(index)`. That exception's message names only the index. It does not say which structure was being decoded or which element names were valid. When the failure bubbles up through a parent response serializer, the context is gone.

The two map elements are the nested, opaque part of this structure. If the map serializer from `ErrDecisionCounts.serializers` fails on a malformed entry, the exception comes straight out of `decodeSerializableElement`. Nothing records whether it was `byType` or `byReadiness`. The int elements are simpler, and a format can usually point at them itself, so I focus the failure context on the maps.

Encoding mirrors the problem. Each property is skipped when `shouldEncodeElementDefault` is false and the value equals its default. Nothing says what was skipped, so an output missing `total` looks the same as a bug that forgot to write it.

The file uses no logging library. I don't want to add a dependency for this, so I use `java.util.logging` from the JDK: a static `Logger` named after the class, declared before the static block. Field initializers run in textual order, so the logger exists before `descriptor` is assigned, and the helpers only read `descriptor` at call time anyway. Routine events such as defaults applied, repeats and omitted elements go out at FINE, guarded by `isLoggable` so that string building costs nothing when FINE is off. The two events that come right before an exception go out at WARNING.

To catch repeats, I replace each `mask |= n` with `mask = markSeen(mask, i)`. The helper computes `1 << i`, logs at FINE when that bit is already set, and returns the OR. For indices 0 to 4 that gives 1, 2, 4, 8 and 16, the same constants as today, so the mask handed to the constructor is unchanged for every input. For the maps, I wrap each `decodeSerializableElement` call in a try that catches `SerializationException`. The catch logs the element name and index with the exception attached, then rethrows the same instance. The caller therefore sees the identical exception object, type and message.

I considered replacing `new UnknownFieldException(index)` with a richer message instead. That would change the exception text other code may match on, and the string constructor is not the public one. So I leave the throw exactly as it is and log a WARNING just before it. The log line carries the descriptor's serial name, the bad index and the known element names.

After `endStructure`, if the mask is not 31 (all five bits), I log at FINE which elements took their defaults, computed from `31 & ~mask` and named through `descriptor.getElementName`. For the example with total 3 and canAct 1, the mask is 17, the absent bits are 2, 4 and 8, and the line names byType, byReadiness and incidents, with mask 17. Today the same input yields the same ErrDecisionCounts with nothing written anywhere. Input with all five keys gives mask 31 and no line. Input where `total` appears twice, say 3 then 5, leaves total at 5 and mask bit 1 set, exactly as now. The difference is one FINE line saying that `total` repeated and the later value replaced the earlier one.

In `serialize` I turn each guarded write into an if/else. The else branch sets the element's bit in a local `omitted` mask, and before `endStructure` a FINE line names the omitted elements when any exist. The conditions are copied unchanged, including the content comparison against `MapsKt.emptyMap()`, so exactly the same elements are written in the same order. For a value with total 0, empty maps, incidents 2 and canAct 0, under a format that does not encode defaults, only incidents is written before and after. The new FINE line lists total, byType, byReadiness and canAct. When the format encodes defaults, every branch writes and nothing is logged.

Names come from a small helper that walks `descriptor.getElementsCount()` and joins the names of the set bits. This keeps the log text tied to the `addElement` order in the static block, which already fixes the indices. A renamed or added element then shows up correctly without a second table to keep in step. The class header comment gains a sentence about the logger, and the loop and unknown-index comments are adjusted to mention the logging, so none of them goes stale.

Edge cases remain. A format that rejects unknown keys before handing out an index never reaches the WARNING, and one configured to ignore unknown keys skips them itself. The WARNING only fires when a format actually yields an index past 4. Exceptions other than `SerializationException` thrown by a map decode, such as a plain `IllegalArgumentException`, pass through unlogged, just as they do today. Tests should pin down that the returned ErrDecisionCounts and the encoded output are unchanged for the partial, full and repeated-key inputs above. A test should also check that a failing map decode rethrows the very same exception instance, and that attaching a handler at FINE captures the expected element names for the mask-17 case.

@@ -5,13 +5,16 @@
  * ErrDecisionCounts mask constructor, which fills defaults for the rest. Encoding omits each
  * property still at its default unless the format asks for defaults. Both directions take the map
  * serializers from ErrDecisionCounts.serializers, so that table and this class must agree on
- * element indices.
+ * element indices. Diagnostics (defaults applied, repeated keys, omitted defaults, unknown indices
+ * and nested map failures) go to a java.util.logging logger named after this class; they never
+ * change what is decoded, encoded or thrown.
  */
 package app.api;
 
 import com.lanmevia.studio.data.ErrDecisionCounts$Companion;
 import kotlin.collections.MapsKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,9 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ErrDecisionCountsSerializer implements GeneratedSerializer<ErrDecisionCounts> {
     public static final int $stable = 0;
+    private static final Logger LOG = Logger.getLogger(ErrDecisionCountsSerializer.class.getName());
     public static final ErrDecisionCountsSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -55,36 +61,51 @@
         Map byType = null;
         Map byReadiness = null;
         // Loops until decodeElementIndex reports the end with -1. Absent keys never appear, and a
-        // repeated int key overwrites the earlier value. For input holding only total 3 and canAct
-        // 1, the mask ends as 1 | 16 = 17, so byType and byReadiness become empty maps.
+        // repeated int key overwrites the earlier value, which markSeen logs at FINE. For input
+        // holding only total 3 and canAct 1, the mask ends as 1 | 16 = 17, so byType and
+        // byReadiness become empty maps.
         while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
                 total = input.decodeIntElement(serialDescriptor, 0);
-                mask |= 1;
+                mask = markSeen(mask, 0);
             } else if (index == 1) {
-                byType = (Map) input.decodeSerializableElement(serialDescriptor, 1, serializers[1], byType);
-                mask |= 2;
+                try {
+                    byType = (Map) input.decodeSerializableElement(serialDescriptor, 1, serializers[1], byType);
+                } catch (SerializationException e) {
+                    logElementFailure(1, e);
+                    throw e;
+                }
+                mask = markSeen(mask, 1);
             } else if (index == 2) {
-                byReadiness = (Map) input.decodeSerializableElement(serialDescriptor, 2, serializers[2], byReadiness);
-                mask |= 4;
+                try {
+                    byReadiness = (Map) input.decodeSerializableElement(serialDescriptor, 2, serializers[2], byReadiness);
+                } catch (SerializationException e) {
+                    logElementFailure(2, e);
+                    throw e;
+                }
+                mask = markSeen(mask, 2);
             } else if (index == 3) {
                 incidents = input.decodeIntElement(serialDescriptor, 3);
-                mask |= 8;
+                mask = markSeen(mask, 3);
             } else {
                 if (index != 4) {
                     // Indices outside 0 to 4 are rejected with UnknownFieldException instead of
-                    // being skipped.
+                    // being skipped. The structure and its known elements are logged first.
+                    logUnknownIndex(index);
                     throw new UnknownFieldException(index);
                 }
                 canAct = input.decodeIntElement(serialDescriptor, 4);
-                mask |= 16;
+                mask = markSeen(mask, 4);
             }
         }
         // Closes the structure opened by beginStructure; the two calls must stay paired.
         input.endStructure(serialDescriptor);
+        if (mask != 31 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ErrDecisionCounts decoded with defaults for " + describeElements(31 & ~mask) + " (mask " + mask + ")");
+        }
         return new ErrDecisionCounts(mask, total, incidents, canAct, byType, byReadiness);
     }
 
@@ -106,8 +127,12 @@
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         ErrDecisionCounts$Companion companion = ErrDecisionCounts.Companion;
         // A property is written when the format asks for defaults or when it differs from its default.
+        // Elements left out as defaults are collected in omitted and logged at FINE.
+        int omitted = 0;
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || errDecisionCounts.total != 0) {
             output.encodeIntElement(serialDescriptor, 0, errDecisionCounts.total);
+        } else {
+            omitted |= 1;
         }
         KSerializer[] serializers = ErrDecisionCounts.serializers;
         // The maps are compared by content with the empty map, so any empty map counts as the
@@ -115,17 +140,61 @@
         // shouldEncodeElementDefault returns true.
         if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(errDecisionCounts.byType, MapsKt.emptyMap())) {
             output.encodeSerializableElement(serialDescriptor, 1, serializers[1], errDecisionCounts.byType);
+        } else {
+            omitted |= 2;
         }
         if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(errDecisionCounts.byReadiness, MapsKt.emptyMap())) {
             output.encodeSerializableElement(serialDescriptor, 2, serializers[2], errDecisionCounts.byReadiness);
+        } else {
+            omitted |= 4;
         }
         if (output.shouldEncodeElementDefault(serialDescriptor, 3) || errDecisionCounts.incidents != 0) {
             output.encodeIntElement(serialDescriptor, 3, errDecisionCounts.incidents);
+        } else {
+            omitted |= 8;
         }
         if (output.shouldEncodeElementDefault(serialDescriptor, 4) || errDecisionCounts.canAct != 0) {
             output.encodeIntElement(serialDescriptor, 4, errDecisionCounts.canAct);
+        } else {
+            omitted |= 16;
+        }
+        if (omitted != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ErrDecisionCounts omitted default elements " + describeElements(omitted));
         }
         output.endStructure(serialDescriptor);
+    }
+
+    // Sets the bit for the element at index and logs at FINE when it was already set, because the
+    // later value replaces the earlier one without any other trace.
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ErrDecisionCounts element '" + descriptor.getElementName(index) + "' repeated; later value replaces the earlier one");
+        }
+        return mask | bit;
+    }
+
+    // Joins the descriptor names of the elements whose bits are set, in index order.
+    private static String describeElements(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.toString();
+    }
+
+    private static void logElementFailure(int index, SerializationException e) {
+        LOG.log(Level.WARNING, "Failed to decode ErrDecisionCounts element '" + descriptor.getElementName(index) + "' at index " + index, e);
+    }
+
+    private static void logUnknownIndex(int index) {
+        int count = descriptor.getElementsCount();
+        LOG.warning("Unknown element index " + index + " for " + descriptor.getSerialName() + "; known elements are " + describeElements((1 << count) - 1));
     }
 
     static {
